The resource instance table always builds its help ID from the engine type plus one hard-wired tab suffix. Any place that reuses this viewer for a different tab or query therefore opens the wrong help topic, and the only fix today is a subclass. The viewer should accept a different suffix, either when it is created or afterwards, and fall back to the current suffix when none is given. Existing code that creates the viewer with no arguments must get exactly the help ID it gets now.

Today `getViewerHelpID` casts `navigator_` to `JsResourceInstanceNavigator` and reads the engine type from `ivEngine_`. It then appends `BASE_HELP_ID` with no separator. That constant is `private static final`, so every instance of the viewer resolves to the same topic for a given engine type. For type "A" that is always "AJSConsoleResourcesPlanQueryColDefTab.HELP". No constructor argument, field or hook lets the caller pick another topic. Overriding `getViewerHelpID` would work, but it means copying the cast and the engine lookup into every subclass just to change one string.

The viewer is created with a plain `new JsResourceInstanceViewer()` in the resource instance navigator. An action handler also casts a viewer object back to this type to work with it. Both must keep compiling and keep their current behaviour. So the class needs an explicit no-argument constructor now that I am adding a second one. Without it, the implicit default constructor would disappear and those `new` calls would break.

I want an instance field holding the suffix, initialised to `BASE_HELP_ID`, and a constructor that takes the suffix. The no-argument constructor delegates with `this(BASE_HELP_ID)`. The one-argument constructor goes through the setter, so null handling lives in one place. Neither constructor calls `super` explicitly. The implicit `super()` is the same call the implicit default constructor makes today, so the base class sees no difference.

I also add a public getter and setter. A caller that already holds a viewer, like the action handler that casts to this type, can then change the topic without rebuilding the table. I considered accepting only a constructor argument. But the base class probably asks for the help ID at a point I can't fully pin down from here, possibly on creation and possibly each time help is requested. The constructor form guarantees the suffix is in place before any such call. The setter covers the lazy case. If the base class registers the ID once at creation, a later setter call may not take effect. That still has to be checked, and the constructor is the safe route for callers who care.

I considered letting callers pass the whole help ID instead of a suffix. I keep the suffix, because the existing design deliberately prefixes the engine type so different engines get different topics. A full ID would force every caller to redo that lookup. Keeping `BASE_HELP_ID` as the named default also means nothing else in the class needs to know the field exists, apart from the help ID method and the getter and setter.

On edge cases, null passed to the constructor or setter restores `BASE_HELP_ID`. This keeps the field non-null, so `getViewerHelpID` never appends the text "null". An empty string is accepted as given, and the help ID is then just the engine type. That is a legitimate, if unusual, choice, and I don't second-guess it. The popup menu code is untouched: `getPopupMenuContribution` still picks presentation info only from `JssResourceInstanceHeader` or `JssJobInstance` rows and still returns an empty contribution otherwise.

Worked examples, assuming `typeOfEngine()` returns "A". Today the result is always "AJSConsoleResourcesPlanQueryColDefTab.HELP". After the change, the no-argument constructor gives the same string. A viewer built with the suffix "OtherTab.HELP" gives "AOtherTab.HELP". Calling the setter with null afterwards brings it back to "AJSConsoleResourcesPlanQueryColDefTab.HELP".

Several comments need adjusting so they stay true. The class header says the help ID uses a fixed suffix. The `BASE_HELP_ID` doc says it is simply the suffix, when it is now the default. The comment inside `getViewerHelpID` says the ID is the engine type followed by `BASE_HELP_ID`. Each gets reworded to describe the configurable suffix and its default, and the "A" example stays, labelled as the default case. The method keeps its `StringBuffer` style and only appends the field instead of the constant.

A test should pin down four things: the no-argument viewer reproduces the old ID exactly, a custom suffix is appended with no separator, null restores the default through both the constructor and the setter, and the getter reports whatever the help ID method will use. It needs a navigator stub whose engine reports a known type.

@@ -1,7 +1,8 @@
 /*
  * Shows resource instances and their job instances in a table, and builds the right-click menu and
  * help ID for them. The popup takes presentation info from whichever of the two row types was
- * clicked. The help ID joins the owning navigator's engine type with a fixed suffix.
+ * clicked. The help ID joins the owning navigator's engine type with a suffix that defaults to a
+ * fixed value and can be given per viewer.
  */
 package com.syrerio.jsc.views;
 
@@ -24,9 +25,31 @@
     private static final String CLASSNAME = "JsResourceInstanceViewer";
     
     /**
-     * Suffix appended directly to the engine type to form the help ID.
+     * Default suffix appended directly to the engine type to form the help ID. Used unless a
+     * different suffix is given to the constructor or set later.
      */
     private static final String BASE_HELP_ID= "JSConsoleResourcesPlanQueryColDefTab.HELP";
+
+    /**
+     * Suffix currently used to form the help ID; never null.
+     */
+    private String helpIdSuffix_ = BASE_HELP_ID;
+
+    /**
+     * Creates a viewer whose help ID uses the default suffix.
+     */
+    public JsResourceInstanceViewer() {
+        this(BASE_HELP_ID);
+    }
+
+    /**
+     * Creates a viewer whose help ID uses the given suffix instead of the default one.
+     * 
+     * @param helpIdSuffix suffix appended to the engine type; null selects the default
+     */
+    public JsResourceInstanceViewer(String helpIdSuffix) {
+        setHelpIdSuffix(helpIdSuffix);
+    }
 
     /*
      * (non-Javadoc)
@@ -66,13 +89,32 @@
 	protected String getViewerHelpID() {
 		
 		// Assumes navigator_ is a JsResourceInstanceNavigator whose init has set ivEngine_. The ID
-		// is the engine type followed by BASE_HELP_ID with no separator, so type "A" gives
-		// "AJSConsoleResourcesPlanQueryColDefTab.HELP".
+		// is the engine type followed by the current suffix with no separator, so with the
+		// default suffix type "A" gives "AJSConsoleResourcesPlanQueryColDefTab.HELP".
 		String obj= ((JsResourceInstanceNavigator)navigator_).ivEngine_.typeOfEngine();
 		StringBuffer sf= new StringBuffer().append(obj);
-		sf.append(BASE_HELP_ID);
+		sf.append(helpIdSuffix_);
 		
 		return sf.toString();
 	}
 
+	/**
+	 * Returns the suffix appended to the engine type to form the help ID.
+	 * 
+	 * @return the current suffix, the default one unless another was set
+	 */
+	public String getHelpIdSuffix() {
+		return helpIdSuffix_;
+	}
+
+	/**
+	 * Sets the suffix appended to the engine type to form the help ID, so the same table can
+	 * point to the help of another tab. Passing null restores the default suffix.
+	 * 
+	 * @param helpIdSuffix the new suffix, or null for the default
+	 */
+	public void setHelpIdSuffix(String helpIdSuffix) {
+		helpIdSuffix_ = (helpIdSuffix != null) ? helpIdSuffix : BASE_HELP_ID;
+	}
+
 }
